AsciiSubstringSetMatcher can only say that a text contains one of its patterns, not where. A caller that needs the position has to search the text again, with its own handling of letter case. Let callers get the character range of the leftmost match, optionally searching from a given offset so that they can step through several matches. The yes/no answer of containsAny must stay as it is.

containsAny tries each start offset i and walks the trie from there, and it returns true as soon as it reaches a terminal node. At that moment it knows exactly where the match lies: i is the first matched character, and j is the offset just after the last one consumed. Both values are thrown away, and the caller gets only a Boolean. Anyone who wants the location must scan the text a second time and repeat the rule that only ASCII letter case is ignored.

I want to keep a single walk, so I move it into a new method, findFirst, and let containsAny check whether its result is null. A second loop beside the first would duplicate the handling of j and of the end of the text, and the two could drift apart. I return an IntRange rather than a bare start index, because the patterns can differ in length and a start alone would not tell the caller where the match ends. The cost is one small range object per successful search, which is negligible next to the scan.

For the range I use i..<j. When the first node is fetched, j is already i + 1, and each further character read advances j by one, so j is the exclusive end whenever the terminal check runs. With the pattern "add" and the text "xAdd", containsAny returns true today and still does, while findFirst returns 1..3. With the patterns "do_action", "add_filter" and "action", the text "my_action" also gives just true today, and findFirst gives 3..8 for it.

One consequence needs documenting. The factory drops any pattern that contains another pattern, which is harmless for a yes/no answer but shows in a location. If both "do_hook" and "hook" are supplied, only "hook" is stored, so the text "do_hook" gives 3..6 and not 0..6. Keeping the longer patterns would change how the matcher is built and raise the question of which overlapping match wins, so I leave that rule alone and state it in the KDoc. The optional startIndex lets a caller continue after a match by passing its last offset plus one. A negative value counts as 0, and a value at or beyond the text length makes the loop empty, so the result is null.

Existing callers pass only a text to containsAny, and that signature and its results do not change; an empty pattern set still gives false. Tests should pin down the range for a match in the middle of the text and for one that ends at its last character, since that is where an off-by-one in j would show. They should also cover mixed case, null for no match, the "do_hook" and "hook" case, and a second search that starts after the first match. A negative startIndex and one past the end deserve a check each.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a text contains any of a set of ASCII patterns, ignoring ASCII letter case. The
+ * Answers whether and where a text contains any of a set of ASCII patterns, ignoring ASCII letter
+ * case. The
  * factory lowercases the patterns, drops empty ones, and drops any pattern that contains another
  * pattern. It then stores the rest in a trie of 128-way nodes. A query walks that trie from each
  * start position of the text and stops at the first terminal node it reaches. A non-ASCII pattern
@@ -11,20 +12,32 @@
 
 class AsciiSubstringSetMatcher private constructor(private val root: Node) {
 
+  fun containsAny(text: CharSequence): Boolean {
+    return findFirst(text) != null
+  }
+
   /**
+   * Returns the range of the leftmost match that starts at or after [startIndex], or null if there
+   * is none. A negative [startIndex] counts as 0, and one past the end of the text finds nothing.
+   *
    * Tries each start offset i; for pattern "add" and text "xAdd", offset 1 follows a, d, d to a
-   * terminal node. The work is bounded by the text length times the trie depth.
+   * terminal node, which gives 1..3. The work is bounded by the text length times the trie depth.
+   *
+   * The range always belongs to a pattern that the factory kept. With "do_hook" and "hook" supplied,
+   * only "hook" is stored, so the text "do_hook" gives 3..6. To find the next match that does not
+   * overlap this one, search again from the last offset of the range plus one.
    */
-  fun containsAny(text: CharSequence): Boolean {
+  fun findFirst(text: CharSequence, startIndex: Int = 0): IntRange? {
     val textLen = text.length
-    for (i in 0..<textLen) {
+    for (i in startIndex.coerceAtLeast(0)..<textLen) {
       var node = root.next(text.get(i))
       var j = i + 1
       // A null node means no pattern continues with this character, non-ASCII ones included, so
       // the walk from i ends there.
       while (node != null) {
         if (node.terminal) {
-          return true
+          // j is the offset just after the last character consumed.
+          return i..<j
         }
         if (j == textLen) {
           break
@@ -32,7 +45,7 @@
         node = node.next(text.get(j++))
       }
     }
-    return false
+    return null
   }
 
   companion object {
